The edit test only checks that some alarm still carries the edited reminder's id. It would pass if the alarm kept firing at the old 12:00 time, or if a second alarm were scheduled beside it. The test should prove the edited reminder's alarm now fires at 09:15 and that no extra alarm exists.

alarms() reduces every scheduled alarm to the reminder id in its saved intent and drops everything else. So `assertTrue(alarms().contains(id))` in the edit test only shows that one or more alarms name the reminder. It says nothing about when that alarm fires. A save path that updates the row in Realm but never reschedules would leave the 12:00 alarm in place, and the test would still pass. So would one that schedules a new 09:15 alarm without replacing the old one. Keeping the alarm in step with the edited time is the point of the test, so this is a real gap.

I want a second helper that finds the alarm for a given id and turns its `triggerAtTime` into hour and minute with a `Calendar` in the default time zone. It returns them as a two-element list so `assertEquals` gives a readable failure. When no alarm carries the id it returns null. I considered changing alarms() to return times as well. The add and delete tests use it as a plain id list with `contains` and `size`, so I leave it alone and add a helper next to it. Only the hour and minute are compared, not the date. The app probably moves a time that has already passed to the next day, and that must not break the check. The edit test then also asserts that the alarm count stays at three, the same number setUp schedules, to rule out a duplicate. The `java.util.Calendar` import is needed for this.

Examples: suppose editing leaves the old alarm untouched. alarms() still lists the id once, so the existing check passes, but the new helper gives [12, 0] against the expected [9, 15] and fails. Suppose editing adds a second alarm for the same id instead. The helper may find either alarm, but alarms().size() gives 4 instead of 3. If the app rightly replaces the alarm, the helper gives [9, 15] and the size is 3.

The count check rests on rescheduling reusing the same pending intent for a reminder, so that AlarmManager replaces rather than adds. That is probably how the app's alarm code works, since the delete test already expects cancelling to remove exactly one of three alarms.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,21 @@
             ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotifyService.INTENT_NOTIFICATION_ID));
         }
         return ids;
+    }
+
+    /** The hour and minute that the given reminder's alarm fires at, or null when it has none. */
+    private List<Integer> alarmTime(String id) {
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotifyService.INTENT_NOTIFICATION_ID))) {
+                // Only the time of day is compared, since a time already past may move to the
+                // next day.
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(alarm.triggerAtTime);
+                return Arrays.asList(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+        }
+        return null;
     }
 
     private TopicNotification reminder(int hour, int min) {
@@ -184,6 +200,9 @@
         assertNull(reminder(12, 0));
         assertEquals(Arrays.asList("08:00", "09:15", "18:00"), times(list));
         assertTrue(alarms().contains(id));
+        // The alarm moves to the new time instead of a second one being added, so three remain.
+        assertEquals(Arrays.asList(9, 15), alarmTime(id));
+        assertEquals(3, alarms().size());
     }
 
     @Test
